Once the VPN reaches the connected state, the home screen only shows a static "connected" label. Nothing tells the user how long the tunnel has been up, so there is no quick way to judge whether a session is fresh or has been running for hours. The connected status should also show a running elapsed time, for example 01:02:05, that ticks every second. The count should start when the connection is established, reset on any other state or error, and not keep updating while the screen is in the background.

Right now `updateVpnView` handles `CONNECTED` by hiding the progress bar, setting `mStateText` to `R.string.vpn_state_connected`, and swapping the icon and the button listener. That text never changes afterwards. The other states (`DISABLED`, `CONNECTING`, `DISCONNECTING`) and the error path in `reportError` each overwrite the same `mStateText`. So the status label is the natural place for an elapsed-time readout, and the existing state switch already marks the exact moments when it should start and stop.

The time has to come from somewhere. I could look for a connection timestamp on the VPN service, but the only service calls this class uses are `getRetryIn()` and `getRetryTimeout()`. I don't want to depend on something I would have to confirm exists. Instead the activity records `SystemClock.elapsedRealtime()` the first time it sees `CONNECTED`. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a session cannot make the counter jump or go negative. The value is stored in a `mConnectedSince` field, where 0 means "not connected". `elapsedRealtime` is always far above zero once the device has been up for a moment, so 0 is safe as a sentinel.

`updateVpnView` probably fires more than once while the state stays `CONNECTED`, for example when the service rebinds on resume. For that reason the start time is only set when `mConnectedSince` is still 0. A repeated `CONNECTED` callback then just keeps the existing count going instead of restarting it.

For the ticking I use a `Handler` on the main looper and a single `Runnable`. The runnable refreshes the label and reposts itself after 1000 ms. `startConnectionTimer()` first removes any pending tick, then updates the label immediately so the user never sees the bare "connected" text for a second, and then schedules the next tick. Removing the pending tick first means repeated calls never stack up several runnables. I considered `Chronometer`, but the layout uses a plain `TextView` for status. Swapping views would touch the layout and every state branch, which is far more than this needs.

Stopping matters as much as starting. Before the `switch` in `updateVpnView`, any state other than `CONNECTED` calls `stopConnectionTimer()`. That removes the pending tick and resets `mConnectedSince` to 0. Without this, a tick already queued while the state moves to `DISCONNECTING` would overwrite the "disconnecting" text a moment later. `reportError` also calls it right after its `NO_ERROR` early return. An error returns before the switch, so the guard there would never run for failed states. Either way, the next real connection starts counting from zero.

Lifecycle is the remaining concern. The handler would keep posting while the activity is stopped, which wastes work and holds a reference to the activity. I add an `onPause` override that removes the pending tick but keeps `mConnectedSince`. `onResume` then calls `startConnectionTimer()` when `mConnectedSince` is non-zero. Because the start time survives, the count continues correctly and includes the time spent in the background. `onResume` is declared public in this class, so I declare `onPause` public too. Widening visibility compiles regardless of how the base class declares it, while a narrower modifier might not.

Ordering inside `onResume` needs a moment's thought. The restart comes right after `super.onResume()` and before the `changeServer` handling. If the user picked a different server, `disconnect()` runs afterwards and the resulting state change reaches `updateVpnView`, which stops the timer again. So a connection that is about to be dropped shows at most one refreshed tick.

The label text is built by taking the existing `R.string.vpn_state_connected` string and appending a space and the duration. This keeps the translated wording and adds no new resource. The duration is formatted as `%02d:%02d:%02d` with `Locale.US`, so digits stay ASCII whatever language `updateLocale` applies. `Locale` is already imported here. Hours are not capped: a session longer than 99 hours simply shows three digits, which is fine.

Here are two examples with values. Suppose `CONNECTED` is first observed when `elapsedRealtime()` is 100000. A tick at 3825000 gives (3825000 − 100000) / 1000 = 3725 seconds, which is 1 hour, 2 minutes, 5 seconds, so the label reads the connected text followed by "01:02:05". Today the same moment shows only the connected text. In the second case, an error arrives while connected. `reportError` now clears the tick and resets the start time, then sets the hint text as before. A reconnect observed at 5000000 therefore starts again at "00:00:00" instead of continuing from the earlier session.

One limitation should be stated plainly. The start time lives in the activity instance. If the activity is recreated, for example after a configuration change or after `LanguageActivity` triggers a recreate while connected, the count restarts from the moment the new instance sees `CONNECTED`. Fixing that properly would need the service to expose when the tunnel came up, which is a larger and separate change. For a status readout the reset is acceptable.

The other branches of the state switch are untouched, as are the button listeners, the progress bar handling and the logging in `reportLog`. The only visible differences are the suffix on the connected label and the fact that it updates each second. `SplashActivity` keeps launching this screen the same way, since nothing about construction or extras changes.

A test should pin down several things. `formatDuration` should give "00:00:00" for 0, "00:00:59" for 59, "01:02:05" for 3725 and "100:00:00" for 360000. Two consecutive `CONNECTED` updates should keep the first start time. Any non-`CONNECTED` state, and any error state, should reset the start time to 0 and leave no pending callbacks. `onPause` followed by `onResume` while connected should preserve the start time and resume ticking.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,19 @@
      */
     SimpleInterstitialAd ggInterstitialAd = new SimpleInterstitialAd(this);
     private AlertDialog mMenuDialog;
+    /**
+     * Refreshes the elapsed connection time in the status text once per second while CONNECTED.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which CONNECTED was first observed, or 0 while not connected. */
+    private long mConnectedSince = 0;
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionTimer();
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +154,11 @@
     public void onResume() {
         super.onResume();
 
+        // Picks the elapsed-time refresh back up after onPause stopped it; the start time is kept.
+        if (mConnectedSince != 0) {
+            startConnectionTimer();
+        }
+
         ServerVO currentGeo = GeoService.getInstance(mContext).getCurrentGeo();
         // When no current server is stored, the label keeps the text it already had.
         if ( currentGeo != null ) {
@@ -160,6 +181,13 @@
             }
             this.vpnInfo = new VpnInfo(this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the refresh stops; the start time is kept so onResume continues the count.
+        mTimerHandler.removeCallbacks(mTimerTick);
     }
 
     private void initData() {
@@ -256,6 +284,10 @@
         if (reportError(error, hintString)) {
             return;
         }
+        // Only CONNECTED keeps the elapsed-time counter; every other state resets it.
+        if (state != VpnStateService.State.CONNECTED) {
+            stopConnectionTimer();
+        }
         mProgress.setIndeterminate(true);
         // Each state sets its own button listener, so one button connects, cancels or disconnects
         // depending on state.
@@ -281,7 +313,8 @@
                 break;
             case CONNECTED:
                 mProgress.setVisibility(View.GONE);
-                mStateText.setText(R.string.vpn_state_connected);
+                // Shows the connected text with the elapsed time and keeps it ticking.
+                startConnectionTimer();
                 mStateView.setImageResource(R.drawable.state_connected);
                 mStateText.setTextColor(getResources().getColor(R.color.vpn_state_success));
                 mBtnConnect.setText(getString(R.string.action_text_disconnect));
@@ -308,6 +341,8 @@
         if (error == VpnStateService.ErrorState.NO_ERROR) {
             return false;
         }
+        // An error ends any running connection count; the next CONNECTED starts from zero.
+        stopConnectionTimer();
         mStateText.setVisibility(View.VISIBLE);
         mStateText.setText(hintString);
         mStateView.setImageResource(R.drawable.state_connect_failed);
@@ -335,6 +370,36 @@
     }
 
     /**
+     * Records the start time on the first CONNECTED update only, then shows the elapsed time at
+     * once and schedules the per-second refresh. Repeated calls never stack ticks.
+     */
+    private void startConnectionTimer() {
+        if (mConnectedSince == 0) {
+            mConnectedSince = SystemClock.elapsedRealtime();
+        }
+        mTimerHandler.removeCallbacks(mTimerTick);
+        updateConnectionTimer();
+        mTimerHandler.postDelayed(mTimerTick, 1000);
+    }
+
+    private void stopConnectionTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mConnectedSince = 0;
+    }
+
+    private void updateConnectionTimer() {
+        long seconds = (SystemClock.elapsedRealtime() - mConnectedSince) / 1000;
+        mStateText.setText(getString(R.string.vpn_state_connected) + " " + formatDuration(seconds));
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss, for example 3725 as 01:02:05. Hours are not capped.
+     */
+    static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
      * Posts a log only for a non-empty status string and a non-zero profile id, and only in three
      * cases: an error during CONNECTING while retryIn equals the retry timeout, an error while
      * DISABLED, or CONNECTED.
